Tapping save on the vehicle register screen does more work on the main thread than the save needs. Every tap formats the whole form state into an info-level logcat line, even though nobody is reading it, and fetches the analytics tracker and the chosen model again for each use. All this happens just as the loading state should appear.

Make the tap cheaper. The save request and analytics events must keep their content and order. The form state should be formatted and logged only when debug output is switched on for its existing tag; its absence from default logcat is intended.

The save branch, mode 2, is the busiest thing this handler does, and it runs inside the tap. It hides the keyboard, sets isLoading to true, posts the plate request, tracks one or two events and finally writes a FORM>> line. Only the first few steps matter to the user. Whatever follows them holds up the return from the click, and with it probably the first frame that shows the loading state.

The last step stands out. Log.i takes a finished string, so the template around activity.getViewModel().state() is evaluated on every save, whether or not anything is reading logcat. How much that costs depends on what state() returns, which I still have to check, but it probably covers the whole form and grows with it. The smaller waste is in the tracking: AnalyticsTracker.getInstance(activity) is called once for the model-saved event and again for the click event, and brand.value?.model is read once for the null check and again for the argument.

For the log line, a guard at the level it uses today would achieve nothing. Log.isLoggable answers true for INFO unless somebody has raised the threshold, so the string would still be built on ordinary devices. The line is a developer's dump of state, so I move it to debug level and check Log.isLoggable for DEBUG first, which is false by default. The template then sits inside the guarded block and is not evaluated at all on a normal save. Deleting the line would be cheaper still, but it would take away a diagnostic that somebody may want on a device. The guard and the log call have to agree on the tag, so I give it one private constant with the same text, FORM>>. That is six characters, well inside the length limit that isLoggable enforces on older Android versions.

For the tracking, I fetch the tracker once and hold the model in a local for the length of the save. I considered pushing the analytics onto a later main-thread message, but that gives no promise of running after the next frame, and it would let the events slip behind whatever else is queued. Keeping them in place and in order is safer. I also don't keep the tracker in a field, because a local covers both uses and leaves the handler's lifetime out of it.

The point at which the model is read needs some care. Today brand is picked up at the top of the branch, but its value is read only after EventBus has posted the request, and a subscriber may run synchronously inside that post. If I read the model at the top, a subscriber that changes it would go unnoticed by the tracking. So the early brand local goes away, and the model is read after the post, right before the check.

Take a save with the model "Sedan" chosen. At present that means two tracker lookups, two reads of the model, a model-saved event carrying "Sedan", a click event with "salvar", and one info line containing the state. Afterwards it is one lookup, one read, the same two events in the same order, and no line or state formatting by default. With no model chosen, the tracker is already fetched once and the model read once, and only the click event goes out; there the gain is entirely the skipped state text.

A test should pin down that a chosen model yields model-saved followed by click, that a null model yields only click, and that the posted object is still the one held in plateRequestKey. It should also check that state() is not called when DEBUG is off for FORM>>, and is called once when it is on. If state() turns out to do anything beyond returning a value, skipping it would matter, so I want to confirm that first.

@@ -12,6 +12,12 @@
 import br.com.dormerix.zonaazul.activity.vehicle.VehicleRegisterActivity
 import org.greenrobot.eventbus.EventBus
 
+/*
+ * Tag of the form state dump written on save. The dump is off by default; set the system
+ * property log.tag.FORM>> to DEBUG on a device to turn it on.
+ */
+private const val FORM_LOG_TAG = "FORM>>"
+
 internal class VehicleFormActionHandler(private val mode: Int, private val activity: VehicleRegisterActivity) : () -> Unit {
             override operator fun invoke() {
                 when (mode) {
@@ -24,7 +30,6 @@
                         activity.openHelpCenter("CADASTRO", null)
                     }
                     2 -> {
-                        val brand = activity.brand
                         activity.keyboardController?.hide()
                         activity.isLoading.value = true
                         // The Label built from the form's plate is stored on the activity before
@@ -32,19 +37,30 @@
                         activity.plateRequestKey = Label(activity.viewState.value.form.plate)
                         EventBus.getDefault().post(activity.plateRequestKey)
                         
+                        // This runs on the main thread during the tap, so the tracker and the model
+                        // are fetched once and shared by the calls below. The model is read only
+                        // after the post, since a subscriber may run inside it.
+                        val tracker = AnalyticsTracker.getInstance(activity)
+                        val model = activity.brand.value?.model
+
                         // The model-saved event is tracked only when a model is chosen, but the
                         // click event below is tracked on every save.
-                        if (brand.value?.model != null) {
-                            AnalyticsTracker.getInstance(activity).trackEvent(activity.logTag, "add-vehicle",
+                        if (model != null) {
+                            tracker.trackEvent(activity.logTag, "add-vehicle",
                                     "model-saved",
-                                    brand.value?.model
+                                    model
                             )
                         }
                         
-                        AnalyticsTracker.getInstance(activity).trackEventWithValue(activity.logTag, "add-vehicle", "click",
+                        tracker.trackEventWithValue(activity.logTag, "add-vehicle", "click",
                                 "salvar", null, false
                         )
-                        Log.i("FORM>>", "onCreate: ${activity.getViewModel().state()}")
+
+                        // Turning the whole form state into text is wasted work unless someone is
+                        // reading it. The check is for DEBUG because INFO is loggable by default.
+                        if (Log.isLoggable(FORM_LOG_TAG, Log.DEBUG)) {
+                            Log.d(FORM_LOG_TAG, "onCreate: ${activity.getViewModel().state()}")
+                        }
                     }
                     else -> {
                         activity.keyboardController?.hide()
